The lesson page's load timeouts keep running while the screen is in the background. If the user switches away while the page loads, the timeout fires anyway and the page is reloaded in the background. That spends the small local and online retry budget, and after enough online retries it can end the whole lesson session before the user returns. The timeouts should only count time while the stage is active. A pending timeout should wait out the rest of its time after resume, and a retry that comes due while paused should run only once the stage is resumed.

Every `loadUrl` calls `setupWebFault`. That method clears any older timeout and posts a `WebReLoadFault` through `Lite.task.uiTime`: 10 seconds for a local URL, 25 seconds for anything else. When it fires, the fault drives `reloadInLocal` or `reloadInOnline`. `reloadInLocal` reloads the local URL once and then switches to the online URL. `reloadInOnline` reloads for counts 0 to 3 and calls `onEndSession(2, "webview-laod-timeout")` once the count passes 3. The counters only grow, so every reload counts against the lesson for good.

`onPause` and `onResume` only forward to `mWebViewFactory.pause()` and `resume()`. Nothing touches the pending fault task. So the web view is paused but its deadline keeps running. A page that was fine but paused in the background is treated as failed. Take a local load started at t=0 and a pause at t=4s. Today the fault fires at t=10s while the user is away, `reloadInLocal` runs with count 0 and the count becomes 1. The next fault then jumps straight to the online URL. With repeated background trips, the online path can reach the end-session branch while nobody is looking at the screen.

I want the timeouts to measure only active time. The natural tool is the fault machinery the file already has: cancel the task on pause and post a new one on resume for the time that was left. To know what was left I need to record when the armed timeout is due. I keep an elapsed-realtime deadline, plus whether it was a local or online timeout. `SystemClock.elapsedRealtime` is the right clock. It is monotonic, and unlike uptime it keeps counting through deep sleep, so the remaining time is computed from what really passed. That needs an `android.os.SystemClock` import.

I considered a simpler route: just reset the counters on resume so background failures would not count. The file says outright that the counters span the whole life of the stage, and the fallback decisions depend on that. Resetting them would also hide real failures that happened before the pause. Keeping the timer honest is the smaller and more faithful change.

To make the arming reusable I split `setupWebFault`. It still clears older timeouts, classifies `cacheLoadUrl` and picks the delay. Posting the `WebReLoadFault(0)` or `WebReLoadFault(1)` moves into a private helper that takes the kind and delay and records the deadline. I name the 10,000 and 25,000 ms delays as fields in the same style as `COUNT_RELOAD_LOCAL`, so the values stay exactly as they are. The existing defensive `uiRemove` of a leftover task stays inside the helper, so behaviour when `Lite.task` is missing is unchanged.

On pause the stage is marked paused. If a timeout is armed, I compute the time left, call `clearWebFault`, and keep the kind and the remaining time. I add a floor of three seconds to that remaining time. Take an online load paused at t=24s, one second before its 25-second deadline. On resume the web view itself is just waking up, so reloading it one second later would be unfair. With the floor it gets 3,000 ms after resume instead of 1,000 ms. A local load paused at t=4s simply gets its 6,000 ms back.

There is a race to handle. If the deadline has already passed when the pause arrives, the fault has fired or is queued on the UI thread. Holding a clamped three-second timeout in that case would schedule a second reload for one failure. It could even re-trigger the end-session branch after `reloadInOnline` has already ended the session, since that path returns without clearing anything. So when the remaining time is zero or less, I only drop the recorded deadline and leave the task alone.

That race also means a reload can arrive while the stage is paused. So `reloadInLocal` and `reloadInOnline` first check the paused flag, after their existing log lines. When paused, they record the request and return without changing any count. On resume the recorded reload runs through the normal method, which builds the URL, reports it, loads it and arms a fresh timeout. An online request is not overwritten by a later local one, so a fallback already taken is not undone. A deferred reload also discards any held timeout, since the reload arms its own. One effect a caller would notice is that the session end after too many online retries now happens on resume rather than in the background.

`setupWebFault` can be reached while paused. For example, `onAccectPreloading` might load the page before the stage is visible. In that case it holds the full delay for resume instead of arming it, so there is never a running timeout while paused. This is also what lets the resume path arm directly without clearing first.

`clearWebFault` has to mean "nothing will reload" in every state now. `showError` calls it so that no reload follows an error, and `onDestroy` calls it so nothing fires on a torn-down stage. Both would be undermined if a held timeout or a deferred reload survived and woke up on the next `onResume`. So `clearWebFault` also zeroes the deadline, the held time and the pending request. Because the pause path calls `clearWebFault`, it captures the kind and remaining time first and stores them after the clear.

On resume the paused flag is cleared first, so a deferred reload actually runs instead of deferring itself again. Then the pending request and held time are read and reset. Finally either the reload runs or the held timeout is re-armed. A second `onPause` without a resume finds no armed deadline and keeps what the first pause held. An `onResume` with nothing held does nothing beyond the engine resume, so the first resume at startup behaves as it does today.

Several comments change with this. The class header describes the timeouts, and the `loadUrl`, `clearWebFault`, `setupWebFault` and `showError` docs describe arming and cancelling. The notes inside the reload methods explain how counts move, and the `onDestroy` note mentions cancelling. Each gets a sentence for the paused case, and the timeout values they quote stay correct.

A test should drive the stage with a controllable clock and task queue. Pause four seconds into a local load and assert that no fault runs while paused. After resume, assert a local fault is armed for 6,000 ms and both counters are unchanged. Pause one second before an online deadline and expect 3,000 ms after resume. Invoke `reloadInOnline` while paused with the count at 4 and check that the session is not ended until `onResume`. Also check that `showError` or `onDestroy` during a pause leaves nothing armed after a later resume.

Finally, the public surface stays as it is: the constructor, the overridden lifecycle and hybrid methods, and the package-level `setupWebFault` and `clearWebFault` keep their signatures. The presenter still constructs the stage with data, module and root view exactly as before.

@@ -5,11 +5,14 @@
  * and the first URL, then acceptView, which loads the page once and logs into the room. Every
  * loadUrl arms a delayed retry task: 10 seconds for a local URL and 25 seconds for an online one.
  * The reload methods retry locally once, then switch to the online URL, and end the session after
- * repeated online failures.
+ * repeated online failures. While the stage is paused the pending retry task is held back with its
+ * remaining time and re-armed on resume, and a retry that comes due while paused waits for resume,
+ * so time spent in the background does not use up the retry budget.
  */
 package com.quavovo.ailive.module.panel.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -86,6 +89,39 @@
      */
     private int countLoadLocal = 0;
     private int countLoadOnline = 0;
+    /**
+     * Delays of the load timeouts armed by setupWebFault for a local and an online URL.
+     */
+    private final long LOCAL_FAULT_DELAY = 10 * 1000L;
+    private final long ONLINE_FAULT_DELAY = 25 * 1000L;
+    /**
+     * Shortest delay a held timeout gets when it is re-armed on resume, so a page that was close
+     * to its deadline when the stage went to the background still has a moment to finish once the
+     * web view runs again.
+     */
+    private final long MIN_RESUME_FAULT_DELAY = 3 * 1000L;
+    /**
+     * Kinds of reload request that came due while paused and wait for onResume.
+     */
+    private final int RELOAD_NONE = 0;
+    private final int RELOAD_LOCAL = 1;
+    private final int RELOAD_ONLINE = 2;
+    /**
+     * True between onPause and onResume. While it is set no timeout runs and no reload starts.
+     */
+    private boolean stagePaused = false;
+    /**
+     * Kind and elapsed-realtime deadline of the armed timeout; the deadline is 0 when none is armed.
+     */
+    private boolean webFaultLocal = false;
+    private long webFaultDeadline = 0L;
+    /**
+     * Kind and remaining time of a timeout held back by onPause; the time is 0 when none is held.
+     * pendingReload is the reload deferred until resume.
+     */
+    private boolean suspendedFaultLocal = false;
+    private long suspendedFaultRemain = 0L;
+    private int pendingReload = RELOAD_NONE;
     private View student_load_layout, teacher_load_layout;
 
     private MultipleWebViewEngine mWebViewFactory;
@@ -201,11 +237,14 @@
 
     @Override
     public void onPause() {
-        // Pause and resume are forwarded to the web view engine after the base class runs.
+        // Pause and resume are forwarded to the web view engine after the base class runs. The
+        // pending load timeout is then held back, and on resume it is re-armed or replaced by a
+        // deferred reload.
         super.onPause();
         if (mWebViewFactory != null) {
             mWebViewFactory.pause();
         }
+        suspendWebFault();
     }
 
     @Override
@@ -214,6 +253,71 @@
         if (mWebViewFactory != null) {
             mWebViewFactory.resume();
         }
+        resumeWebFault();
+    }
+
+    /**
+     * Marks the stage paused and, when a timeout is armed and not yet due, cancels it and keeps
+     * the time it had left, never less than MIN_RESUME_FAULT_DELAY. A second pause without a
+     * resume finds nothing armed and keeps what the first one held.
+     */
+    private void suspendWebFault() {
+        stagePaused = true;
+        if (webFaultDeadline <= 0L) {
+            return;
+        }
+        long remain = webFaultDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0L) {
+            // The timeout has already come due; its reload has run or is about to, and a reload
+            // that lands while paused is deferred by deferReloadWhilePaused.
+            webFaultDeadline = 0L;
+            return;
+        }
+        boolean local = webFaultLocal;
+        remain = Math.max(remain, MIN_RESUME_FAULT_DELAY);
+        clearWebFault();
+        suspendedFaultLocal = local;
+        suspendedFaultRemain = remain;
+        L.i(TAG, StringCompat.string(new String[]{"suspendWebFault-->remain=", String.valueOf(remain)}));
+    }
+
+    /**
+     * Clears the paused mark, then runs a reload that came due while paused, or re-arms the held
+     * timeout with its remaining time. A deferred reload replaces the held timeout, since the
+     * reload arms a fresh one.
+     */
+    private void resumeWebFault() {
+        stagePaused = false;
+        int reload = pendingReload;
+        boolean local = suspendedFaultLocal;
+        long remain = suspendedFaultRemain;
+        pendingReload = RELOAD_NONE;
+        suspendedFaultRemain = 0L;
+        if (reload == RELOAD_ONLINE) {
+            reloadInOnline();
+        } else if (reload == RELOAD_LOCAL) {
+            reloadInLocal();
+        } else if (remain > 0L) {
+            L.i(TAG, StringCompat.string(new String[]{"resumeWebFault-->remain=", String.valueOf(remain)}));
+            armWebFault(local, remain);
+        }
+    }
+
+    /**
+     * Returns true and remembers the request when the stage is paused, so the reload runs on
+     * resume instead of in the background and no count changes meanwhile. An online request is
+     * kept over a later local one, so a fallback already taken is not undone.
+     */
+    private boolean deferReloadWhilePaused(int kind) {
+        if (!stagePaused) {
+            return false;
+        }
+        if (pendingReload != RELOAD_ONLINE) {
+            pendingReload = kind;
+        }
+        suspendedFaultRemain = 0L;
+        L.i(TAG, StringCompat.string(new String[]{"deferReload-->kind=", String.valueOf(pendingReload)}));
+        return true;
     }
 
     /**
@@ -253,6 +357,7 @@
 
     /**
      * Records the URL before loading so setupWebFault can classify it, then arms a new timeout.
+     * While the stage is paused that timeout is held until resume instead of running.
      * Without a web view engine nothing happens, not even the timeout.
      */
     private void loadUrl(String url) {
@@ -269,6 +374,8 @@
 
     /**
      * Cancels both pending timeout tasks; each is removed and dropped only when Lite.task exists.
+     * A timeout held back by onPause and a reload deferred until resume are dropped as well, so
+     * nothing is re-armed or reloaded on the next resume.
      */
     void clearWebFault() {
         L.i(TAG, "clearWebFault");
@@ -281,25 +388,44 @@
             Lite.task.uiRemove(onlineWebFault);
             onlineWebFault = null;
         }
+        webFaultDeadline = 0L;
+        suspendedFaultRemain = 0L;
+        pendingReload = RELOAD_NONE;
     }
 
     /**
      * Clears older timeouts first so only one is pending per load. A local URL gets
-     * WebReLoadFault(0) after 10,000 ms, and anything else gets WebReLoadFault(1) after 25,000 ms;
-     * each task holds this stage.
+     * WebReLoadFault(0) after LOCAL_FAULT_DELAY (10,000 ms), and anything else gets
+     * WebReLoadFault(1) after ONLINE_FAULT_DELAY (25,000 ms); each task holds this stage. While
+     * the stage is paused the full delay is held instead and armed on resume.
      */
     void setupWebFault() {
         //清除刷新
         clearWebFault();
         L.i(TAG, "setupWebFault");
         boolean isLocalUrl = isLocalUrl(cacheLoadUrl);
-        if (isLocalUrl) {//本地
+        long delay = isLocalUrl ? LOCAL_FAULT_DELAY : ONLINE_FAULT_DELAY;
+        if (stagePaused) {
+            suspendedFaultLocal = isLocalUrl;
+            suspendedFaultRemain = delay;
+            L.i(TAG, "setupWebFault-->held until resume");
+            return;
+        }
+        armWebFault(isLocalUrl, delay);
+    }
+
+    /**
+     * Arms one timeout of the given kind after the given delay and records its deadline, so
+     * suspendWebFault can work out how much of it is left.
+     */
+    private void armWebFault(boolean local, long delay) {
+        if (local) {//本地
             if (localWebFault != null) {
                 Lite.task.uiRemove(localWebFault);
             }
             localWebFault = new WebReLoadFault(0);
             localWebFault.setLiveStage(this);
-            Lite.task.uiTime(10 * 1000L, localWebFault);
+            Lite.task.uiTime(delay, localWebFault);
 
         } else {//线上
             if (onlineWebFault != null) {
@@ -307,8 +433,10 @@
             }
             onlineWebFault = new WebReLoadFault(1);
             onlineWebFault.setLiveStage(this);
-            Lite.task.uiTime(25 * 1000L, onlineWebFault);
-        }
+            Lite.task.uiTime(delay, onlineWebFault);
+        }
+        webFaultLocal = local;
+        webFaultDeadline = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
@@ -319,8 +447,11 @@
         // With COUNT_RELOAD_LOCAL at 1, the first call (count 0) reloads the local URL and leaves
         // the count at 1. The next call sees 1 >= 1, builds the online URL and raises the count to
         // 2, and later calls keep loading online. Each path shows the spinner and reports the URL
-        // before loading.
+        // before loading. A call while the stage is paused changes no count and runs on resume.
         L.i(TAG, StringCompat.string("reloadInLocal-->fileReloadCount=", countLoadLocal));
+        if (deferReloadWhilePaused(RELOAD_LOCAL)) {
+            return;
+        }
         if (countLoadLocal >= COUNT_RELOAD_LOCAL) {
             //转线上模式加载
             showLoading();
@@ -360,10 +491,14 @@
     public void reloadInOnline() {
         // The counter is checked before it is incremented, so calls with counts 0 to 3 each
         // reload, four reloads in all. The fifth call, with count 4, ends the session with code 2
-        // instead.
+        // instead. A call while the stage is paused changes no count, and neither reloads nor
+        // ends the session until resume.
         L.i(TAG, StringCompat.string("reloadInOnline-->count=", countLoadOnline));
         if (CoreKit.isDebug())
             L.i2(TAG, StringCompat.string("线上模式重新加载,count=", countLoadOnline));
+        if (deferReloadWhilePaused(RELOAD_ONLINE)) {
+            return;
+        }
         if (countLoadOnline > 3) {//线上超过三次 退出
             getModule().session.onEndSession(2, "webview-laod-timeout");
             return;
@@ -432,8 +567,8 @@
 
 
     /**
-     * Hands the error display to WebStateCompat, cancels pending timeouts so no reload follows,
-     * and hides the spinner.
+     * Hands the error display to WebStateCompat, cancels pending and held timeouts and any
+     * reload deferred until resume so no reload follows, and hides the spinner.
      */
     @Override
     public void showError(String description) {
@@ -478,8 +613,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the web view before destroying the engine, and cancels pending timeouts so none
-        // fires on the torn-down stage. The close button stays visible only in debug builds with
+        // Detaches the web view before destroying the engine, and cancels pending and held
+        // timeouts and any deferred reload so none fires on the torn-down stage, not even on a
+        // later resume. The close button stays visible only in debug builds with
         // aiDebug set, and it loses its click listener. Static bridge state is cleared and the
         // engine and route references are dropped, so no later call may use them.
         super.onDestroy();
